The media session tells controllers that it supports rating, playing from a media id and jumping to a queue item, but those handlers only write a log line, so those controls do nothing. Fast-forward and rewind are neither advertised nor carried out, whether they come from a controller or from a headset or car button. The session should advertise only what it actually does. Fast-forward and rewind should move the current track by a fixed step, never before its start or past its end. Plain seeks should be kept inside the track too.

Today notifyPlaybackState hands setActions a fixed mask of ten actions every time it runs. Three of them, ACTION_SET_RATING, ACTION_PLAY_FROM_MEDIA_ID and ACTION_SKIP_TO_QUEUE_ITEM, lead to onSetRating, onPlayFromMediaId and onSkipToQueueItem. Each of those only logs. The comment at the top of the callback says this outright: only play, pause, skip next and previous, stop and seek reach the engine's controller. A controller that trusts the mask will show a rating control or a queue that cannot work. The mask is also fixed when nothing is loaded, so it offers SEEK_TO even with no track to seek in.

The reverse gap is fast-forward and rewind. The mask leaves out ACTION_FAST_FORWARD and ACTION_REWIND, and onFastForward and onRewind are log-only stubs as well. On the media-button path, MediaPlayerEvent.fromKeyEvent turns a key into a command. A key it cannot map gives null and the event is returned as unhandled. A car head unit's scan buttons probably send KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, and if fromKeyEvent does not map those, the presses are dropped. That still needs checking against fromKeyEvent. The mapping lives outside this class, so I don't want to override it. I only handle these two key codes where the command is already null, which leaves any existing mapping in charge.

For the step I use a fixed interval in a new constant, ten seconds in milliseconds. Positions here are milliseconds already: position() goes straight into PlaybackStateCompat, and getDuration() goes into METADATA_KEY_DURATION, which expects milliseconds. I considered making the step a preference, next to the way bluetoothButtonUp is read. That adds a setting nobody has asked for, so a constant will do for now.

The engine's controller only has an absolute seekTo(int). So fast-forward and rewind become a relative seek: the current position plus or minus the step. That target has to be clamped, because rewinding near the start would give a negative position, and fast-forwarding near the end would go past the duration. I put the clamping in one helper that onSeekTo uses too. onSeekTo currently narrows whatever long it gets to int and passes it on, with no check. After the change a negative request becomes 0, and a request beyond a known duration becomes the duration. When the duration is 0 or unknown, only the lower bound applies, because an upper bound of 0 would pin every seek to the start.

Some worked values. Say the position is 5000 and the duration is 180000. Fast-forward today only logs, and controllers probably hide the button because the mask leaves it out. Afterwards the target is 15000. Rewind at 4000 gives -6000, which clamps to 0. Fast-forward at 175000 gives 185000, which clamps to 180000. An onSeekTo(-200) today goes to the controller as -200; afterwards it goes as 0.

Three questions keep coming up: is a track loaded, what is the position, and what is the duration. sendMetaDataBroadcast and notifyMetaData each spell out the same two-part null test on getNowPlaying() and its track info. I move that test into a small hasTrack() method and use it in both places, with no change in what they do. I add currentPosition() and currentDuration() beside it. I don't store the now-playing entry in a local variable, because this class never names its type. It calls getNowPlaying() again each time, and I keep to that style.

currentPosition() checks only whether the now-playing entry is null, not the track info. notifyPlaybackState reads position() today whenever an entry exists, and I want that to stay the same. The one difference is that with no entry at all it now reports 0 instead of dereferencing null. That matches what sendMetaDataBroadcast already sends in that case.

The advertised actions move into getSupportedActions(). STOP, PAUSE, PLAY, PLAY_PAUSE, SKIP_TO_PREVIOUS and SKIP_TO_NEXT are always offered, because each reaches the controller through its callback or through the media-button path. SEEK_TO, FAST_FORWARD and REWIND are added only when hasTrack() is true. The mask is rebuilt on every notifyPlaybackState, so it follows the loaded track whenever the engine reports a state change.

The three log-only handlers stay. A controller that sends those commands anyway still reaches harmless code. The change only stops inviting the commands.

The relative seek lives in seekBy(delta), which returns whether it acted. With no track it logs and returns false. On the media-button path that false becomes an unhandled event, the same result unmapped keys give today. In onFastForward and onRewind the result is ignored, since those callbacks return void. seekBy also logs the delta and target in the same format style as the other log calls.

In onMediaButtonEvent I read the preference and compute expectedAction before deciding between the mapped and unmapped paths, so both paths share the down-or-up rule. The preference used to be read only for mapped keys; reading it for every key costs nothing and changes no result. With the default, where bluetoothButtonUp is false, holding a scan button repeats ACTION_DOWN events. Each repeat matches expectedAction and seeks again, so holding the button scans through the track. With bluetoothButtonUp set, only the release seeks, once. That is the same one-action-per-press rule the existing comment describes.

Some comments have to change. The class header should mention fast-forward and rewind and the narrower set of actions. The setActions site needs a note that only handled actions are advertised. The comment on the position snapshot should say it is 0 with no now-playing entry. The comment inside the callback now has to list fast-forward and rewind among the handlers that reach the controller. The unmapped-key comment in onMediaButtonEvent has to allow for the two scan keys.

Nothing visible to callers changes shape. register, unregister, getSessionToken, notifyMetaData, sendMetaDataBroadcast and the AVRCP constants keep their signatures. The test reading the meta-changed sticky broadcast gets the same extras, and PlaybackNotification's calls behave as before. What outside code will notice is the action mask controllers see, working fast-forward and rewind, and clamped seek targets.

A test should check several things. With no now-playing entry, the mask contains only the six basic actions, and with a track it also has SEEK_TO, FAST_FORWARD and REWIND. Rating, media-id and queue-item actions never appear. onFastForward at 5000 seeks the controller to 15000, and onRewind at 4000 seeks to 0. onSeekTo past a known duration seeks to the duration. A KEYCODE_MEDIA_FAST_FORWARD ACTION_DOWN button intent returns true and seeks when the preference is at its default. The matching ACTION_UP returns false.

@@ -5,7 +5,8 @@
  * notifyPlaybackState or notifyMetaData, because both dereference mSession. Each notify call first
  * sends a broadcast through sendMetaDataBroadcast, then pushes the same state into the session.
  * Commands from controllers and media buttons arrive in mMediaSessionCallback and are forwarded to
- * the engine's controller.
+ * the engine's controller. The playback state advertises only the actions those handlers carry out;
+ * fast-forward and rewind move the current track by a fixed step, kept inside the track.
  */
 package com.selnenix.cartunes.remotecontrol;
 
@@ -50,6 +51,12 @@
     static final String AVRCP_QUEUE_CHANGED = "com.android.music.queuechanged";
     static final String AVRCP_TRACK_COMPLETED = "com.android.music.playbackcomplete";
 
+    /**
+     * Distance in milliseconds that one fast-forward or rewind moves the playback position, whether
+     * it comes from a controller or from a media button.
+     */
+    static final long SEEK_STEP_MS = 10000;
+
     public MyMediaSession(Context context, MediaPlaybackEngine mediaPlaybackEngine) {
         // Keeps the application context rather than the caller's, so the session, PendingIntents
         // and broadcasts retain no activity or service context.
@@ -114,20 +121,13 @@
         sendMetaDataBroadcast(action);
 
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        stateBuilder.setActions(
-                PlaybackStateCompat.ACTION_STOP |
-                PlaybackStateCompat.ACTION_PAUSE |
-                PlaybackStateCompat.ACTION_PLAY |
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                PlaybackStateCompat.ACTION_SET_RATING |
-                PlaybackStateCompat.ACTION_SEEK_TO |
-                PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-                PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM);
-        // The position is a snapshot from the engine's now-playing entry; with speed 1,
-        // controllers extrapolate elapsed time at normal rate from it.
-        stateBuilder.setState(playStatus.getPlaybackStateCompat(), mMediaPlaybackEngine.getNowPlaying().position(), 1);
+        // Only actions that a callback handler carries out are advertised, so controllers do not
+        // offer rating, media id or queue controls that would do nothing. The mask is rebuilt on
+        // every call, so the seeking actions follow whether a track is loaded.
+        stateBuilder.setActions(getSupportedActions());
+        // The position is a snapshot from the engine's now-playing entry, or 0 when there is none;
+        // with speed 1, controllers extrapolate elapsed time at normal rate from it.
+        stateBuilder.setState(playStatus.getPlaybackStateCompat(), currentPosition(), 1);
 
         mSession.setPlaybackState(stateBuilder.build());
     }
@@ -141,7 +141,7 @@
         TrackInfo trackInfo;
         long position;
         boolean playing;
-        if (mMediaPlaybackEngine.getNowPlaying() == null || mMediaPlaybackEngine.getNowPlaying().getTrackInfo() == null) {
+        if (!hasTrack()) {
             trackInfo = new TrackInfo();
             position = 0;
             playing = false;
@@ -172,7 +172,7 @@
      */
     public void notifyMetaData(Bitmap albumArt) {
         TrackInfo trackInfo;
-        if (mMediaPlaybackEngine.getNowPlaying() == null || mMediaPlaybackEngine.getNowPlaying().getTrackInfo() == null) {
+        if (!hasTrack()) {
             trackInfo = new TrackInfo();
         } else {
             trackInfo = mMediaPlaybackEngine.getNowPlaying().getTrackInfo();
@@ -208,11 +208,83 @@
     }
 
     /**
+     * True when the engine has a now-playing entry with track info. The broadcast and the metadata
+     * fall back to an empty TrackInfo otherwise, and the seeking actions are not advertised.
+     */
+    private boolean hasTrack() {
+        return mMediaPlaybackEngine.getNowPlaying() != null && mMediaPlaybackEngine.getNowPlaying().getTrackInfo() != null;
+    }
+
+    /**
+     * Position of the now-playing entry in milliseconds, or 0 when there is no entry.
+     */
+    private long currentPosition() {
+        return (mMediaPlaybackEngine.getNowPlaying() == null) ? 0 : mMediaPlaybackEngine.getNowPlaying().position();
+    }
+
+    /**
+     * Duration of the loaded track in milliseconds, or 0 when no track is loaded.
+     */
+    private long currentDuration() {
+        return hasTrack() ? mMediaPlaybackEngine.getNowPlaying().getTrackInfo().getDuration() : 0;
+    }
+
+    /**
+     * Keeps a seek target inside the track: never before 0 and, when the duration is known, never
+     * past it. An unknown duration of 0 only applies the lower bound.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = currentDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Actions that mMediaSessionCallback carries out. Seeking, fast-forward and rewind need a
+     * loaded track, so they are only offered while there is one.
+     */
+    private long getSupportedActions() {
+        long actions = PlaybackStateCompat.ACTION_STOP |
+                PlaybackStateCompat.ACTION_PAUSE |
+                PlaybackStateCompat.ACTION_PLAY |
+                PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        if (hasTrack()) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO |
+                    PlaybackStateCompat.ACTION_FAST_FORWARD |
+                    PlaybackStateCompat.ACTION_REWIND;
+        }
+        return actions;
+    }
+
+    /**
+     * Moves the playback position by delta milliseconds, clamped to the track. Returns false and
+     * does nothing when no track is loaded.
+     */
+    private boolean seekBy(long delta) {
+        if (!hasTrack()) {
+            log(LogLevel.VERBOSE, "MyMediaSession.seekBy(), no track loaded, delta=%d", delta);
+            return false;
+        }
+        long target = clampPosition(currentPosition() + delta);
+        log(LogLevel.VERBOSE, "MyMediaSession.seekBy(), delta=%d, target=%d", delta, target);
+        mMediaPlaybackEngine.getController().seekTo((int) target);
+        return true;
+    }
+
+    /**
      * MediaSession callback
      */
     MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
-        // Besides onMediaButtonEvent, only play, pause, skip next and previous, stop and seek
-        // reach the engine's controller; the remaining handlers, this one included, only log.
+        // Besides onMediaButtonEvent, only play, pause, skip next and previous, stop, seek, fast
+        // forward and rewind reach the engine's controller; the remaining handlers, this one
+        // included, only log, and their actions are not advertised.
         @Override
         public void onCommand(String command, Bundle extras, ResultReceiver cb) {
             log(LogLevel.VERBOSE, "MediaSessonCallback.onCommand=" + command);
@@ -226,19 +298,29 @@
             if (mSession != null && Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonIntent.getAction())) {
                 KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 if (event != null) {
-                    // Keys that fromKeyEvent cannot map give null and are left unhandled.
+                    // Only process button down or button up, depending on the user preference
+                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+                    boolean bluetoothButtonUp = settings.getBoolean("bluetoothButtonUp", false);
+                    // Each press yields a down and an up event, and only one of them is acted
+                    // on, so a press never runs twice. With the default false, ACTION_DOWN
+                    // runs the command and the matching ACTION_UP returns false.
+                    int expectedAction = bluetoothButtonUp ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN;
+                    // Keys that fromKeyEvent cannot map give null; apart from fast-forward and
+                    // rewind, which seek by SEEK_STEP_MS, they are left unhandled.
                     MediaPlayerEvent command = MediaPlayerEvent.fromKeyEvent(event);
                     if (command != null) {
-                        // Only process button down or button up, depending on the user preference
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        boolean bluetoothButtonUp = settings.getBoolean("bluetoothButtonUp", false);
-                        // Each press yields a down and an up event, and only one of them is acted
-                        // on, so a press never runs twice. With the default false, ACTION_DOWN
-                        // runs the command and the matching ACTION_UP returns false.
-                        int expectedAction = bluetoothButtonUp ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN;
                         if (event.getAction() == expectedAction) {
                             mMediaPlaybackEngine.getController().handleEvent(command);
                             return true;
+                        }
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+                            event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        // A held button repeats ACTION_DOWN, so with the default preference each
+                        // repeat seeks again and the track is scanned while the button is held.
+                        if (event.getAction() == expectedAction) {
+                            long delta = (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) ?
+                                    SEEK_STEP_MS : -SEEK_STEP_MS;
+                            return seekBy(delta);
                         }
                     }
                 }
@@ -289,11 +371,13 @@
         @Override
         public void onFastForward() {
             log(LogLevel.VERBOSE, "MediaSessionCallback.onFastForward()");
+            seekBy(SEEK_STEP_MS);
         }
 
         @Override
         public void onRewind() {
             log(LogLevel.VERBOSE, "MediaSessionCallback.onRewind()");
+            seekBy(-SEEK_STEP_MS);
         }
 
         @Override
@@ -305,8 +389,9 @@
         @Override
         public void onSeekTo(long pos) {
             log(LogLevel.VERBOSE, "MediaSessionCallback.onSeekTo(), pos=" + pos);
-            // The position arrives as a long and is narrowed to int for the controller's seekTo.
-            mMediaPlaybackEngine.getController().seekTo((int) pos);
+            // The position arrives as a long, is kept inside the track and is narrowed to int for
+            // the controller's seekTo.
+            mMediaPlaybackEngine.getController().seekTo((int) clampPosition(pos));
         }
 
         @Override
